The card layout on the screen for picking rows to cancel is fixed. It always uses the view settings of the SELECTED filter, always the ARTS view mode, and never the basic coefficient. When the screen is opened from a place that shows the same rows differently, the cards change appearance, and rows become harder to recognise just before they are cancelled. Whoever creates the view model should be able to choose these three things, each independently of the others. Existing construction code must keep compiling and must get exactly the cards it gets today.

The view model fixes three presentation values while it loads view data. The filter is the literal DMDocFilters.SELECTED, and it appears twice: once in the parameters that load the view settings and label, and once in the DocDetailCardViewData that goes out with the Loaded event. The view mode is the literal DocFilterViewModeInMix.ARTS, and isUseBasicCoef is the literal false. None of them can be influenced through the constructor, so a screen that opens this one with a different card layout has no way to carry that layout over.

The neighbouring arguments behave differently. The operation type, the read-only flag, the decimal count and the currency all come from docInfo or settingsManager, so they already follow the document and the user. Only these three are decisions about how this particular screen looks, and the code that creates the view model is the right place to make them. quickActionsList is also fixed, to an empty list, but it concerns actions rather than the look of a card, so I leave it alone.

I put the three values in a small nested data class, CardOptions, and take one instance as the last constructor parameter. Three loose parameters would also work, but the constructor already takes nine, and a bare Boolean at the end of that list says little at the call site. Another route is to pass the values to init next to the row ids. However, init is an override, so its signature belongs to the base view model, and changing it would reach beyond this class. The layout also does not depend on which ids are requested, so the constructor suits it better.

Every property of CardOptions has a default equal to the present literal, and the constructor parameter defaults to CardOptions(). SelectRowsToCancelViewModelDefinition constructs this class directly, and because the new parameter comes last and has a default, that call still compiles whether its arguments are positional or named. With no options passed, the load asks for SELECTED, and the view data carries SELECTED, ARTS and false, which are exactly the values sent now.

The filter needs the most care, because it is used in two steps that have to agree. If only the load followed the option, the view and label would belong to the chosen filter while the view data still claimed SELECTED. If only the view data followed it, the mismatch would be reversed. Both places therefore read cardOptions.filter, and the property is a val, so it cannot change between the IO call and the construction of the view data. I add a short comment at the second use, so that nobody later turns one of them back into a literal.

Two inputs show the effect. Today a creator who wants the basic coefficient cannot ask for it, and the view data always gets isUseBasicCoef = false. With CardOptions(isUseBasicCoef = true), the view data gets true, while the filter stays SELECTED and the view mode stays ARTS. With CardOptions() or no argument, the result is false, SELECTED and ARTS, as before. If a creator passes another DMDocFilters value, that same value reaches both the load parameters and the view data.

The filter option must not be mistaken for a selection of rows. As the comment at the top of the file says, the logs are loaded for the given row ids, and that remains so. The option only decides whose view settings and label shape the cards, and I state this in the documentation of the property. The top comment also names the SELECTED filter outright, which would no longer be true in every case, so it has to describe the option and its default instead.

A test should first pin the defaults: without options, the load parameters and the view data both hold SELECTED, the view mode is ARTS and isUseBasicCoef is false. A second test should pass a different filter and check that both places receive it, since that is the likeliest thing to break later. A third should set only isUseBasicCoef and check that the other two values keep their defaults. I still have to check that the card code handles the other view modes well on this screen, though it probably does, since DocDetailCardViewData already takes the mode as an argument.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for picking document rows to cancel. A single coroutine launched on the main
  * thread first sends a loading event. It then loads the document's view settings and label for the
- * SELECTED filter and emits card view data, then loads logs for the given row ids and emits them.
+ * filter in cardOptions, which is SELECTED unless the creator of the view model picks another, and
+ * emits card view data. After that it loads logs for the given row ids and emits them.
  * The two IO calls run one after another through withIo, and their results are turned into events
  * on the main side. docView and docLabel are shared state: loadViewData writes them and then reads
  * them back to build the view data.
@@ -39,7 +40,31 @@
     private val docNavigator: DocNavigator,
     private val snDocFormatUseCase: SNDocFormatUseCase,
     private val getLogsByRowIdListUseCase: GetLogsByRowIdListUseCase,
+    private val cardOptions: CardOptions = CardOptions(),
 ) : SelectRowsToCancelViewModel() {
+
+    /**
+     * Describes how the row cards look on this screen. The creator of the view model can pass the
+     * layout of the screen that the user comes from, so that the rows stay easy to recognise.
+     * Each option can be set on its own.
+     */
+    data class CardOptions(
+        /**
+         * The filter whose view settings and label shape the cards. It does not choose the rows:
+         * those are always the ones whose ids are passed to init.
+         */
+        val filter: DMDocFilters = DMDocFilters.SELECTED,
+
+        /**
+         * The view mode that is handed to the cards.
+         */
+        val viewMode: DocFilterViewModeInMix = DocFilterViewModeInMix.ARTS,
+
+        /**
+         * Whether the cards are told to use the basic coefficient.
+         */
+        val isUseBasicCoef: Boolean = false,
+    )
 
     /**
      * These hold defaults until the filter info loads successfully. On a Left result they are
@@ -72,7 +97,7 @@
             when (val result = loadDocFilterInfoUseCase.run(
                 params = LoadDocFilterInfoUseCase.Params(
                     doc = doc,
-                    filter = DMDocFilters.SELECTED,
+                    filter = cardOptions.filter,
                 )
             )) {
                 is Either.Left -> Either.Left(result.a)
@@ -99,18 +124,19 @@
                                 isAllowsTaskCheck = isAllowsTaskCheckByLicense(),
                                 docView = docView,
                                 docLabel = docLabel,
-                                filter = DMDocFilters.SELECTED,
+                                // Must be the filter that docView and docLabel were loaded for
+                                filter = cardOptions.filter,
                                 isReadOnly = docInfo.isReadOnly,
                                 operationType = docInfo.operationType,
                                 taskExceedAction = doc.getSettingsByType(docInfo.operationType).taskExceedAction,
-                                viewMode = DocFilterViewModeInMix.ARTS,
+                                viewMode = cardOptions.viewMode,
                                 quickActionsList = emptyList(),
                                 countDecimalSymbolsInQty = settingsManager.docs().countDecimalSymbolsInQty,
                                 currency = settingsManager.general().currency.orEmpty(),
                                 artAttrs = settingsManager.artAttrs(),
                                 currentStep = docNavigator.currentStep,
                                 artNameOverflowMode = settingsManager.general().artNameOverflowMode,
-                                isUseBasicCoef = false,
+                                isUseBasicCoef = cardOptions.isUseBasicCoef,
                                 withKits = (doc.getSettingsByType(docInfo.operationType).useKitMode == DocUseKitMode.ENABLED)
                                         && (docInfo.kitInfo == null),
                                 kitMode = doc.getSettingsByType(docInfo.operationType).useKitMode,
